A category node carries its own ID, code, name and parent ID plus a list of second-level entries, but it offers nothing beyond raw getters and setters. Screens that build or read the category tree have to repeat the same checks by hand: whether the child list is there at all (it is sometimes cleared to null), how many children there are, whether a node is top level or belongs under a given parent, and whether it is only an empty filler entry. Each of those hand-written checks is a chance for a null crash. The node itself should answer these questions, and it should be possible to create a filled-in node in one step.

Today the class is a plain holder. It has an image path, four classification strings and `ci_list`, an `ArrayList<ClassificationItem_two>` that starts out empty but can be replaced through `setCi_list`. The getter hands back whatever was stored. The activity that builds the tree creates a filler node, sets its ID, name and code to empty strings, and calls `setCi_list(null)`. From then on, any code that reaches for `getCi_list().size()` or `getCi_list().add(...)` on that node throws a NullPointerException. That is the weakness the class itself makes possible.

The same holds for the parent relation. `parentWareClassificationTypeID` is stored, but whether a node is a root or sits under a particular first-level node is left to each caller. They have to compare strings themselves and remember that the parent ID may be null or empty. The class's own job is to be one node of a two-level tree, so these answers belong on it.

My plan has four groups of helpers and one constructor. For the children, `getChildCount` returns 0 when `ci_list` is null and the list's size otherwise. `hasChildren` is built on that count. `getChild(int)` returns null for any position below 0 or at or past the count, instead of throwing. `addChild` recreates an empty list when it finds null and then appends. For the parent side, `isTopLevel` is true when the parent ID is null or empty. `isChildOf(ClassificationItem)` is true only when the other node is non-null, this node has a non-empty parent ID, and that ID equals the other node's `getWareClassificationTypeID()`. Last, `isBlank` recognises the filler pattern: ID, code and name all empty or null, and no children. A private static `isEmpty(String)` covers null and zero length for all of these.

I also want a constructor that takes ID, code and name, because the activity sets exactly those three fields one after another on fresh nodes. Declaring any constructor removes Java's implicit one, and the activity calls `new ClassificationItem()`. The response parsing probably instantiates the class reflectively as well. So I declare an explicit empty no-arg constructor next to the new one. The implicit `super()` to `BaseResponseEntity` stays as before.

I considered making `getCi_list` itself never return null by swapping in an empty list. I decided against it, because the activity stores null on purpose and some reader might rely on seeing that null again. Changing what an existing getter returns is exactly the kind of silent difference I should avoid. New methods leave `getCi_list`/`setCi_list` behaving exactly as they do now. For `getChild` I chose to return null rather than throw, so that adapter code can probe positions without wrapping every call. This matches "a missing list counts as empty".

Edge cases. `addChild` after `setCi_list(null)` creates a fresh list, and from then on `getCi_list()` returns that new list rather than null. That is the natural result and only affects nodes where children are actually added. `isChildOf` on a top-level node is always false, even if the candidate parent's ID is also empty. Otherwise two blank nodes would wrongly claim to be parent and child. `isBlank` looks at ID, code and name only. The image path and parent ID do not count, because the filler node in the activity never sets them. I leave `ClassificationItem_two` untouched and call nothing on it, so the helpers depend only on `ArrayList`.

Serialisation needs a thought. The only fields are the existing ones, and the `@PostEntityParam` keys stay as they are. The new methods are plain methods with no annotations. `BaseResponseEntity` most likely works from fields and annotations, so the wire format should be unaffected, though this is worth confirming against how responses are mapped. No import is needed, because `ArrayList` is already imported. The header comment gets a sentence describing the helpers, and the existing comment on the parent ID stays true.

Two examples. Take the activity's filler node: ID, name and code are "", and `ci_list` is null. Today `getCi_list().size()` throws a NullPointerException. Afterwards, `getChildCount()` returns 0, `getChild(0)` returns null, and `isBlank()` returns true. Now take a node built as `new ClassificationItem("12", "A", "Drinks")` with parent ID left null and the default empty list. `isTopLevel()` gives true and `isBlank()` gives false. Adding one child makes `getChildCount()` 1 and `getChild(1)` null. A second node whose parent ID is "12" answers `isChildOf` with true against the first and false against a node whose ID is "13".

Tests should pin these down. The count and `getChild` must work on a null list and on an empty list, with boundary positions -1, 0 and the count. `addChild` must recover from `setCi_list(null)`. `isTopLevel` needs null, "" and a real parent ID. `isChildOf` needs a null argument, an empty parent ID and both matching and non-matching IDs. `isBlank` needs to be true for the filler and false as soon as any of the three strings is set or a child exists. The no-arg constructor must still produce a node whose `getCi_list()` is a non-null empty list, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Holds one classification node with its image path, own ID, code, name and parent ID, plus a list
- * of ClassificationItem_two entries, so a response can carry a two-level category tree.
+ * of ClassificationItem_two entries, so a response can carry a two-level category tree. It also offers
+ * helpers to walk that tree safely: counting, reading and adding second-level entries (a missing list
+ * counts as empty), telling whether a node is top level or a child of another, and spotting blank
+ * placeholder nodes.
  */
 package com.dorlalor.store.request;
 
@@ -23,6 +26,34 @@
 		this.ci_list = ci_list;
 	}
 
+	public int getChildCount() {
+		return ci_list == null ? 0 : ci_list.size();
+	}
+
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Returns the second-level entry at the given position, or null when the position is out of range.
+	 */
+	public ClassificationItem_two getChild(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return null;
+		}
+		return ci_list.get(position);
+	}
+
+	/**
+	 * Appends a second-level entry, creating the list first if it was cleared with setCi_list(null).
+	 */
+	public void addChild(ClassificationItem_two child) {
+		if (ci_list == null) {
+			ci_list = new ArrayList<ClassificationItem_two>();
+		}
+		ci_list.add(child);
+	}
+
 	/**
 	 * Uses the same key as the field sent by GetClassificationRequest.
 	 */
@@ -37,6 +68,16 @@
 
 	@PostEntityParam(key = "wareClassificationTypeName")
 	private String wareClassificationTypeName;
+
+	public ClassificationItem() {
+	}
+
+	public ClassificationItem(String wareClassificationTypeID,
+			String wareClassificationTypeCode, String wareClassificationTypeName) {
+		this.wareClassificationTypeID = wareClassificationTypeID;
+		this.wareClassificationTypeCode = wareClassificationTypeCode;
+		this.wareClassificationTypeName = wareClassificationTypeName;
+	}
 
 	public String getImgPath() {
 		return imgPath;
@@ -53,6 +94,15 @@
 	public void setParentWareClassificationTypeID(
 			String parentWareClassificationTypeID) {
 		this.parentWareClassificationTypeID = parentWareClassificationTypeID;
+	}
+
+	public boolean isTopLevel() {
+		return isEmpty(parentWareClassificationTypeID);
+	}
+
+	public boolean isChildOf(ClassificationItem parent) {
+		return parent != null && !isEmpty(parentWareClassificationTypeID)
+				&& parentWareClassificationTypeID.equals(parent.getWareClassificationTypeID());
 	}
 
 	public String getWareClassificationTypeID() {
@@ -78,4 +128,16 @@
 	public void setWareClassificationTypeName(String wareClassificationTypeName) {
 		this.wareClassificationTypeName = wareClassificationTypeName;
 	}
+
+	/**
+	 * True for placeholder nodes whose ID, code and name are all empty and that hold no children.
+	 */
+	public boolean isBlank() {
+		return isEmpty(wareClassificationTypeID) && isEmpty(wareClassificationTypeCode)
+				&& isEmpty(wareClassificationTypeName) && !hasChildren();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
